A custom rail block today textures both the rails and the spine, so a track cannot have, say, gold rails on a stone spine. Users want to give two block IDs, as "rail,spine", so each part can be set on its own. A single ID must keep working as before.

Right now `rails(look)` and `spine(look)` both start with `ofBlock(look.railBlock())`. Whenever that yields a sprite, it takes priority over the wooden and colour settings for both parts. The comment in `spine` says exactly that. So one custom block always covers rails and spine together, and the only other choice is to drop the custom block entirely.

I want to extend the existing string rather than add a new field to `TrackLook`. A new field would change the stored track look. Splitting on a comma is safe: `Identifier.tryParse` rejects a comma in the path, so a value like "minecraft:gold_block,minecraft:stone" currently parses to null in `ofBlock`, and both parts fall back to their defaults. Giving such strings a meaning only affects values that did nothing before. Plain single IDs still resolve exactly as they do now.

A small private helper, `part`, picks the n-th comma-separated piece and trims it. If there are fewer pieces, it takes the last one, so a single ID serves every index. `ofBlock` always uses the first piece. This keeps `rails` and `supports` unchanged in code. The renderer's check `ofBlock(look.railBlock()) != null` probably stays consistent as well, because it now sees the rail part. `spine(look)` asks for piece 1. An empty piece gives `ofBlock("")`, which returns null, so "gold_block," means custom rails with the default spine, and ",stone" means default rails with a stone spine. The `BLOCKS` cache is keyed by the single piece, so cached entries stay per block. The trim also means " minecraft:stone" now resolves where it used to fail. That is acceptable, since it too affected only previously invalid input.

Examples: "minecraft:gold_block,minecraft:stone" currently gives iron or concrete rails and planks or concrete for the spine. With the split it gives gold rails and a stone spine. "minecraft:gold_block" gives gold for both, before and after. A test should pin down these cases, the trailing-comma and leading-comma cases, and that a null `railBlock` still returns null from `ofBlock`.

@@ -82,21 +82,31 @@
     }
 
     /**
-     * Rueckgrat: der eigene Schienenblock, sonst Bohlen (Holzbahn) oder Beton in der gewaehlten Farbe.
+     * Rueckgrat: der eigene Block (zweite ID bei "schiene,rueckgrat", sonst die einzige ID), sonst Bohlen
+     * (Holzbahn) oder Beton in der gewaehlten Farbe.
      */
     public static TextureAtlasSprite spine(TrackLook look) {
-        TextureAtlasSprite b = ofBlock(look.railBlock());
+        TextureAtlasSprite b = ofBlock(part(look.railBlock(), 1));
         if (b != null) return b;
-        // A custom rail block takes precedence over both the wooden and the colour setting.
+        // A custom spine block takes precedence over both the wooden and the colour setting.
         return look.wooden() ? planks(look.spine()) : concrete(look.spine());
     }
 
     private static final Map<String, TextureAtlasSprite> BLOCKS = new HashMap<>();
 
+    /** Teil einer durch Komma getrennten Block-Angabe; fehlt er, der letzte Teil (ohne Komma: die ganze Angabe). */
+    private static String part(String id, int index) {
+        if (id == null) return null;
+        String[] parts = id.split(",", -1);
+        return parts[Math.min(index, parts.length - 1)].trim();
+    }
+
     /**
      * Partikel-Textur eines beliebigen Blocks nach ID. Null bei leerer, ungueltiger oder unbekannter ID.
+     * Bei "schiene,rueckgrat" zaehlt nur die erste ID.
      */
     public static TextureAtlasSprite ofBlock(String id) {
+        id = part(id, 0);
         if (id == null || id.isEmpty()) return null;
         // A null result from computeIfAbsent is not stored, so empty-result IDs (unparsable or
         // unregistered) are looked up again on every call.
@@ -110,7 +120,7 @@
         });
     }
 
-    /** Schiene: eigener Block, sonst Eisen oder Beton in der gewaehlten Farbe. */
+    /** Schiene: eigener Block (erste ID bei "schiene,rueckgrat"), sonst Eisen oder Beton in der gewaehlten Farbe. */
     public static TextureAtlasSprite rails(TrackLook look) {
         TextureAtlasSprite b = ofBlock(look.railBlock());
         if (b != null) return b;
